When one of the ask-bar hub tests fails, the failure says too little. The waits on the question and catalog lists only report true or false, so a wrong title, a wrong order and an empty page all look alike. A missing view in the search part surfaces as a bare null pointer error, and two checks on visibility and the search box carry no description. We want each such failure to say which list or view was involved, what was expected and what was actually there. Every existing check must stay as strict as now.

The waits in these tests all have the same shape: a lambda reads the rows of a list, compares them with an expectation and returns a boolean to waitFor. That boolean is all that leaves the lambda. Whatever waitFor reports when it gives up, it cannot say which titles were on the page, because nobody hands them over. For a test whose whole purpose is to compare rendered rows with server data, the rows are exactly the evidence I need when the comparison fails.

The catalog check shows the cost. Suppose the first level renders only 技术 and 管理. Today the lambda compares that two-element list with the three expected names, gets false on every poll, and the wait ends with no trace of the two names. An empty list or the three names in another order gives the same false. To tell these apart I would have to run the test again under a debugger or with temporary printing.

What I want from the same input is a message that reads "top catalogs: expected [技术, 管理, 生活] but last read [技术, 管理]". The missing third name is then obvious at a glance. A reordered list shows up as a reordered list, and an empty page prints as an empty pair of brackets, which points towards loading rather than sorting.

The popular page differs slightly, since it checks only the first row against the most read title. Its expectation is therefore a condition and not a full list. I keep that condition unchanged, including the guard against an empty list before taking element zero, and describe it in words as the first row with the expected title. The same goes for my answers, where the check only needs one known title to be contained. Turning either into a full-list comparison would be a different test, so I leave the strictness where it is.

That gives two forms of one small helper in the test class. The basic form takes the name of the list, a way to get the view, the id of the text, a description of the expectation and the check itself. The shorter form takes an expected list, describes it by its own text and checks by equality. List equality is symmetric, so asking the expected list whether it equals the rows gives the same answer as the present call the other way round.

The helper remembers the rows of the latest poll and wraps the wait. If the wait fails, it throws an AssertionError with the composed message and the first failure as its cause. An alternative would be to give waitFor itself a message argument, but it is imported from ScreenTestSupport, which other tests probably share, and a fixed message could not contain the rows read at the end anyway. Remembering the last rows has to happen where the rows are read, which is here.

I have to decide what to catch. The present calls compile in test methods that declare no checked exceptions, so waitFor throws only unchecked ones. It probably signals a timeout with an AssertionError, though that still has to be checked, so I catch RuntimeException as well. That also covers an exception thrown inside the poll, for example a null pointer when a page's fragment is absent. Such an exception still fails the test, now under the name of the list, and the cause keeps the stack trace of the real problem.

The views come in through a supplier and not as a plain value, because most of the present lambdas look up the fragment afresh on each poll. Resolving the view once before the wait would break the pages in the second test, whose fragment may not exist when polling starts. Those three waits check the fragment for null first, and I carry that over by supplying null while the fragment is absent. The helper treats a null view as not ready and keeps waiting, so the order of null check and row reading is preserved.

There is one small shift in this. When a view is null although its fragment exists, today's code passes null to rows, and what happens then is up to that method. With the helper the poll simply counts as unfinished. That does not loosen anything: the wait can only succeed once a real view yields rows that pass the same check. If the view never turns up, the message ends with "no rows could be read" and does not print an empty list, so an absent page and an empty page stay distinguishable.

The search part has a different weakness. The find method returns null when nothing matches, and its own comment already says that a caller chaining performClick would throw. That is precisely what the first call does. If the action bar holds no item titled Search, the test dies with a NullPointerException on a line containing several chained calls, and the reader must guess which one was null. The second call stores its result and then fails one line later on isIconified.

I cannot simply make find itself throw, because it is recursive and relies on null to move on to the next child. So a thin wrapper calls it and fails when the whole tree has been searched. For the message it walks the tree once more with a predicate that records each view of the wanted type and never matches. With an action bar that has no items at all, the result is "no Search action found; ActionMenuItemView seen: []". If items exist but carry another title, their descriptions appear between the brackets, and I know the title is the suspect rather than the menu.

Two plain assertions nearby deserve a description too. The check that the search box is open is an assertFalse without text, so its failure is an AssertionError with no message whatsoever. The visibility check on the second catalog list would print two integers with no hint of what they mean. Giving each a short text fits the same purpose, and the compared values stay untouched.

The expected values themselves do not move: the catalog names, the seeded titles, the cap of ten on my own questions and the order of the waiting list are passed on as they are. The comment on find has to change, since its warning about chained calls no longer describes how the tests use it. It should say that null drives the recursion and that tests go through the failing wrapper. The remark about the null check coming before the rows are read remains true.

As this is test code, there is no separate test to add for the helper. What pins it down is that both tests keep the same conditions as before, since a successful wait goes through without composing any message. To see the messages themselves, I would temporarily alter one expected catalog name and the Search title, and confirm that the output names the list with both sides and the wanted view. That is worth doing once by hand, along with confirming what waitFor throws on a timeout.

@@ -38,9 +38,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** The ask-bar hub and my questions, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +69,7 @@
 
         // Newest: the first page, newest first; a tap opens the question.
         List<String> newest = titles(q -> true).subList(0, 10);
-        waitFor(() -> rows(fragment(a, LeastAskFragment.class).getView(), R.id.ask_title).equals(newest));
+        waitForRows("newest questions", () -> fragment(a, LeastAskFragment.class).getView(), R.id.ask_title, newest);
         // Calls the fragment's item handler directly for position 0 with null parent and view; the
         // handler only needs the position.
         fragment(a, LeastAskFragment.class).onItemClick(null, null, 0, 0);
@@ -90,28 +93,31 @@
         }
         // Copies the result into an effectively final local so the lambda below can capture it.
         String expected = mostRead;
-        waitFor(() -> {
-            List<String> hot = rows(fragment(a, HotAskFragment.class).getView(), R.id.ask_title);
-            return !hot.isEmpty() && hot.get(0).equals(expected);
-        });
+        waitForRows("popular questions", () -> fragment(a, HotAskFragment.class).getView(), R.id.ask_title,
+                "first row \"" + expected + "\"",
+                hot -> !hot.isEmpty() && hot.get(0).equals(expected));
 
         // Categories: the top level, and a sub-level opened from its row.
         a.getSwipeViewPager().setCurrentItem(2);
         AskCatologFragment catalogs = fragment(a, AskCatologFragment.class);
         // listviews[0] holds the top catalog level; the three names are the seeded top catalogs in
         // server order.
-        waitFor(() -> rows(catalogs.listviews[0], R.id.catalog_name).equals(Arrays.asList("技术", "管理", "生活")));
+        waitForRows("top catalogs", () -> catalogs.listviews[0], R.id.catalog_name,
+                Arrays.asList("技术", "管理", "生活"));
         View tech = catalogs.listviews[0].getAdapter().getView(0, null, catalogs.listviews[0]);
         // The next arrow on the first row loads that catalog's children into the second list and
         // makes it visible.
         tech.findViewById(R.id.catalog_next).performClick();
-        waitFor(() -> rows(catalogs.listviews[1], R.id.catalog_name).equals(Arrays.asList("无线网络", "软件开发")));
-        assertEquals(View.VISIBLE, catalogs.listviews[1].getVisibility());
+        waitForRows("catalogs below the first row", () -> catalogs.listviews[1], R.id.catalog_name,
+                Arrays.asList("无线网络", "软件开发"));
+        assertEquals("visibility of the second catalog list",
+                View.VISIBLE, catalogs.listviews[1].getVisibility());
 
         // Search from the action bar: one tap opens the box; an empty search only warns.
-        find(a.getWindow().getDecorView(), ActionMenuItemView.class, v -> "Search".contentEquals(v.getItemData().getTitle())).performClick();
-        SearchView box = find(a.getWindow().getDecorView(), SearchView.class, v -> true);
-        assertFalse(box.isIconified());
+        findOrFail("Search action", a.getWindow().getDecorView(), ActionMenuItemView.class,
+                v -> "Search".contentEquals(v.getItemData().getTitle())).performClick();
+        SearchView box = findOrFail("search box", a.getWindow().getDecorView(), SearchView.class, v -> true);
+        assertFalse("the search box is still closed after tapping the Search action", box.isIconified());
         // Submitting empty text must only show the empty-content toast; no screen is started until
         // real text is entered.
         box.findViewById(android.support.v7.appcompat.R.id.search_go_btn).performClick();
@@ -123,10 +129,54 @@
         assertEquals("5G", search.getStringExtra("searchtext"));
     }
 
+    /** Waits until the rows under a view are exactly the expected ones, in the same order. */
+    private static void waitForRows(String list, Supplier<View> view, int textId, List<String> expected) {
+        waitForRows(list, view, textId, expected.toString(), expected::equals);
+    }
+
+    /**
+     * Waits until the rows under a view pass the check. A view that is still null counts as not
+     * ready. When the wait fails, the error names the list, the expectation and the rows read last,
+     * and keeps the original failure as its cause.
+     */
+    private static void waitForRows(String list, Supplier<View> view, int textId, String expectation,
+            Predicate<List<String>> check) {
+        AtomicReference<List<String>> last = new AtomicReference<>();
+        try {
+            waitFor(() -> {
+                View v = view.get();
+                List<String> current = v == null ? null : rows(v, textId);
+                last.set(current);
+                return current != null && check.test(current);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            String actual = last.get() == null ? "no rows could be read" : "last read " + last.get();
+            throw new AssertionError(list + ": expected " + expectation + " but " + actual, e);
+        }
+    }
+
+    /**
+     * Finds a view that the test cannot go on without. When nothing matches, the error names what
+     * was wanted and lists the views of that type that were there.
+     */
+    private static <T extends View> T findOrFail(String what, View root, Class<T> type, Predicate<T> which) {
+        T found = find(root, type, which);
+        if (found == null) {
+            List<String> seen = new ArrayList<>();
+            // Never matches, so the search visits every view of the type.
+            find(root, type, v -> {
+                seen.add(v.toString());
+                return false;
+            });
+            throw new AssertionError("no " + what + " found; " + type.getSimpleName() + " seen: " + seen);
+        }
+        return found;
+    }
+
     /**
      * Searches depth-first and tests a view before its children, so the first match in child order
-     * wins. It returns null when nothing matches, and a caller that chains performClick would then
-     * throw.
+     * wins. It returns null when nothing matches, which the recursion relies on; tests call
+     * findOrFail instead.
      */
     private static <T extends View> T find(View v, Class<T> type, Predicate<T> which) {
         if (type.isInstance(v) && which.test(type.cast(v))) return type.cast(v);
@@ -148,18 +198,24 @@
         List<String> mine = titles(q -> me.equals(q.path("CreateUserID").asText()));
         // The page's fragment may not exist yet when polling starts, so the null check runs before
         // rows are read. The expectation is the user's own questions, capped at the first ten.
-        waitFor(() -> fragment(a, MyAskFragment.class) != null
-                && rows(fragment(a, MyAskFragment.class).getView(), R.id.ask_title).equals(mine.subList(0, Math.min(10, mine.size()))));
+        waitForRows("my questions",
+                () -> fragment(a, MyAskFragment.class) == null
+                        ? null : fragment(a, MyAskFragment.class).getView(),
+                R.id.ask_title, mine.subList(0, Math.min(10, mine.size())));
 
         a.findViewById(R.id.radio_myanswer).performClick();
         // Only requires one known answered title to be present, not an exact list.
-        waitFor(() -> fragment(a, MyAnswerFragment.class) != null
-                && rows(fragment(a, MyAnswerFragment.class).getView(), R.id.ask_title).contains("Wi-Fi 6 和 Wi-Fi 5 的主要区别是什么？"));
+        String answered = "Wi-Fi 6 和 Wi-Fi 5 的主要区别是什么？";
+        waitForRows("my answers",
+                () -> fragment(a, MyAnswerFragment.class) == null
+                        ? null : fragment(a, MyAnswerFragment.class).getView(),
+                R.id.ask_title, "a row \"" + answered + "\"", titles -> titles.contains(answered));
 
         a.findViewById(R.id.radio_waitanswer).performClick();
         // The waiting list must match the two seeded titles exactly and in this order.
-        waitFor(() -> fragment(a, MyWaitAnswerFragment.class) != null
-                && rows(fragment(a, MyWaitAnswerFragment.class).getView(), R.id.ask_title)
-                        .equals(Arrays.asList("5G 终端功耗怎么优化？", "如何写好项目周报？")));
+        waitForRows("questions waiting for answers",
+                () -> fragment(a, MyWaitAnswerFragment.class) == null
+                        ? null : fragment(a, MyWaitAnswerFragment.class).getView(),
+                R.id.ask_title, Arrays.asList("5G 终端功耗怎么优化？", "如何写好项目周报？"));
     }
 }
